Channels that come from an M3U playlist all show the same "no photo" picture in the grid. Channels from the XML feed show their own images. Most IPTV playlists already name a logo for each channel in the tvg-logo attribute of the #EXTINF line, and today that logo is ignored. The grid should show each playlist channel's own logo when the playlist gives one. It should keep the current placeholder when there is no logo, the logo is empty or the attribute is malformed. Channel names, links and click behaviour must stay exactly as they are.

Playlist categories are handled in LongOperation.onPostExecute. Blank lines are stripped first. Each URL line is then paired with the latest #EXTINF line, the channel name is taken as the text after the last comma, and the URL goes into linkum3u beside the name in emrim3u. After that, kanaletmefoto1 builds the grid. For the image of every product it passes getResources().getString(R.string.kanaletpafoto), a fixed value, so every playlist channel looks the same. The XML path in kanaletmefoto passes fototek[i], so only playlist channels lack their own images. The cause is simply that the parser never looks at the rest of the #EXTINF line, which is where playlists carry tvg-logo.

The fix follows the pattern the file already uses for playlists. emrim3u and linkum3u are parallel lists indexed by grid position, so I add a third list, fotom3u, filled in the same loop iteration as the other two. The logo is read from lines[info], the same #EXTINF line that gives the name, before info is reset to -1. That keeps all three lists index-aligned under the existing pairing rules. A URL with no #EXTINF before it is still skipped, so it adds nothing to any list. kanaletmefoto1 then passes fotom3u.get(i) instead of the fixed string. ProductListAdapterWithCache probably treats the image argument as a URL to load in either case, so it needs no change.

I considered changing the regex or split on the #EXTINF line to pull out the attributes. The name extraction deliberately takes the last comma part, and I don't want to change how names come out. A small separate reader for one attribute is safer. It leaves emri1 and the numbering loop alone. A logo URL that holds a comma inside quotes still ends before the last comma, so the name is unaffected.

The reader, logoNgaExtinf, looks for "tvg-logo=" in the line. If the next character is a double or single quote, the value runs to the matching closing quote. Otherwise it runs to the next space or comma, which covers bare values. It returns the kanaletpafoto string in several cases: the attribute is missing, the line ends right after the equals sign, a quote is never closed (indexOf gives -1), or the trimmed value is empty. That way a bad line never breaks the list, and the fallback is exactly the picture shown today. I match the attribute name exactly and not case-insensitively. Lower-casing the whole line to search it could change its length for some characters and misplace the substring bounds.

Here is an example. Take a playlist with "#EXTINF:-1 tvg-logo=\"logo.png\",News" followed by a URL line. Today that gives emrim3u "1.News", the URL in linkum3u, and the kanaletpafoto image in the grid. With the new lines the name and link are the same, and the grid image is "logo.png". A second line, "#EXTINF:-1,Sport", has no attribute. The new code gives the kanaletpafoto image for it, just as before. A bare "tvg-logo=logo.png tvg-name=x,Film" stops at the space and gives "logo.png".

The lists are emptied together. In kateogorit, the category click handler clears emrim3u and linkum3u before each load, and fotom3u must be cleared right there too. Otherwise a second playlist category would leave the first category's logos in front, and logos would no longer match positions. The first category, loaded from DownloadXML1 without a click, starts from empty lists because all three are created empty as fields. The error path of LongOperation shows a toast and touches none of the lists, so nothing gets out of step there.

Nothing else that a caller relies on changes. The click handler in kanaletmefoto1 reads only m3upo and linkum3u and emrim3u by position, so players get the same URL and name as before. onBackPressed, which the existing test calls, does not change, and the XML channel path in kanaletmefoto does not change either. No stored preference or request URL is affected, since the logo is only passed to the grid adapter.

Comments need care where the change makes them wrong. The comment in the numbering loop names linkum3u and emrim3u as the parallel lists that keep grid indexes. It now has to include fotom3u. I also put a short comment at the fotom3u.add call to say why it reads lines[info] before the reset. The helper gets a javadoc with the accepted forms and an example, in the same style as the buffering javadoc.

There is one edge case I leave as it is. An #EXTINF line could carry tvg-logo after the channel name's comma. The reader would still find it, because it searches the whole line, and the name would still be the last comma part. That is the current naming behaviour, not something this feature should change.

A test for logoNgaExtinf should pin down several inputs. A double-quoted value, a single-quoted value and a bare value ending at a space or comma should each return the logo. A missing attribute, an empty "tvg-logo=\"\"", an unclosed quote and a line ending right after the equals sign should each return the kanaletpafoto string. A parsing test should check that after a playlist with one logo-less channel and one channel with a logo, fotom3u has the same size as emrim3u and the right value at each index.

@@ -80,6 +80,7 @@
 	TextView textview;
 	ArrayList<String> emrim3u = new ArrayList<String>();
 	ArrayList<String> linkum3u = new ArrayList<String>();
+	ArrayList<String> fotom3u = new ArrayList<String>();
 	String m3uplayer,stringuperm3u,usg="|user-agent=";
 	InterstitialAd mInterstitialAd;
 	@SuppressLint("NewApi")
@@ -231,6 +232,7 @@
 			 				passink="pass"; }
 		 				emrim3u.clear();
 		 				linkum3u.clear();
+		 				fotom3u.clear();
 						// These accumulators are appended to by DownloadXML.onPostExecute. They
 						// must be emptied before each category load, or the new channels would be
 						// added to the previous category's list.
@@ -808,13 +810,16 @@
 					    	String[] emri1 = lines[info].split(",");
 					        emrim3u.add(emri1[emri1.length-1]);
 					        linkum3u.add(lines[i]);
+					        // The logo is read from the same #EXTINF line before info is reset, so
+					        // fotom3u stays index-aligned with emrim3u and linkum3u.
+					        fotom3u.add(logoNgaExtinf(lines[info]));
 					        info = -1;
 					    }
 					    for(int i=0; i < emrim3u.size(); i++)
 					    {
 					        // Names are numbered from 1 without a space, for example "1.News". The
-					        // parallel lists linkum3u and emrim3u keep the same index as the grid
-					        // position.
+					        // parallel lists linkum3u, emrim3u and fotom3u keep the same index as the
+					        // grid position.
 					        emrim3u.set(i, ""+(i+1)+"."+emrim3u.get(i));
 					    }
 				    kanaletmefoto1();
@@ -881,12 +886,52 @@
 	 									}
 	 
 	
+	/**
+	 * Reads the tvg-logo attribute of an #EXTINF line. The value may be in double quotes, in
+	 * single quotes or bare up to the next space or comma. A missing, empty or unclosed value
+	 * gives the kanaletpafoto image. For example, '#EXTINF:-1 tvg-logo="logo.png",News' gives
+	 * "logo.png", and '#EXTINF:-1,News' gives the kanaletpafoto image.
+	 */
+	public String logoNgaExtinf(String extinf){
+		String pafoto = getResources().getString(R.string.kanaletpafoto);
+		String shenja = "tvg-logo=";
+		int fillimi = extinf.indexOf(shenja);
+		if (fillimi < 0){
+			return pafoto;
+		}
+		fillimi = fillimi + shenja.length();
+		if (fillimi >= extinf.length()){
+			return pafoto;
+		}
+		char thonjeza = extinf.charAt(fillimi);
+		int fundi;
+		if (thonjeza == '"' || thonjeza == '\''){
+			fillimi = fillimi + 1;
+			fundi = extinf.indexOf(thonjeza, fillimi);
+		}
+		else {
+			fundi = fillimi;
+			while (fundi < extinf.length() && extinf.charAt(fundi) != ' ' && extinf.charAt(fundi) != ','){
+				fundi++;
+			}
+		}
+		if (fundi < 0){
+			return pafoto;
+		}
+		String logo = extinf.substring(fillimi, fundi).trim();
+		if (logo.length() == 0){
+			return pafoto;
+		}
+		return logo;
+	}
+
 public void kanaletmefoto1 (){
 
 	products = new ArrayList();
 	for (int i=0;i < emrim3u.size();i++) {
+		// Each playlist channel shows its own tvg-logo, or the kanaletpafoto image when it has none.
 		products.add(new Product(emrim3u.get(i), 
-			 									getResources().getString(R.string.kanaletpafoto)));
+			 									fotom3u.get(i)));
 		}
 	gvProducts = (GridView) findViewById(R.id.grid_products);
 	adapterProducts = new ProductListAdapterWithCache(MyActivityGrid.this, products);
